Each setter on the crmfe100 card overwrites the value the card held. Once an operator has changed Groups, Autonegot, Enabled, Pause, LinkPassthrough, AutoCross or FarEndFault, the card cannot say what was changed or go back; the only way out is to read the device again.

A caller should be able to start an edit of these seven settings, list what differs with old and new values, and then either keep the changes or put the old values back. This is in memory only: nothing extra is stored or sent. Outside such an edit, the setters must behave exactly as today.

The seven setters in question all have the same shape: the parameter is assigned straight over the field. After setPause(2) on a card whose Pause is 1, the 1 is gone from the object. Nothing else in these setters keeps it, so a screen that wants to offer a cancel, or a summary before sending, has to hold its own copy of every value it might touch.

That bookkeeping belongs on the card, because the card knows its own columns. A caller holding seven loose values also has to know that Groups is a String while the other six are Integer, and has to stay in step if the set of editable columns grows. I want one place that knows which columns make up the settings.

The obvious alternative is to copy all seven values when the edit starts and compare them when it ends. It needs no change in the setters, but it cannot tell who changed a column. The columns carry SNMP annotations on the fields, so discovery probably fills the fields directly. If a poll lands in the middle of an edit, a full copy blames the operator for whatever the device reported, and going back overwrites fresh readings in columns the operator never touched.

Recording in the setters avoids that. Only a column that goes through its setter during an edit is remembered, and only that column is put back. If discovery turns out to use the setters after all, recording is no worse than the full copy for those columns. That is worth checking, but it does not change the choice.

Recording has to be opt-in. Without an open edit the helper returns the new value at once, so the field ends up with exactly what the caller passes, as now. The two child classes refer to this type, one through a constructor parameter named parent and the other through the return type of getParent, and no existing signature changes, so both still compile and get the same thing.

While an edit is open, the first change to a column stores the value it had. Take Pause at 1, then setPause(2), then setPause(3). Under the present lines the field is 3 and nothing else is known. Under the new ones the field is also 3, the remembered value is still 1, the listed change reads "Pause: 1 -> 3", and reverting puts 1 back. The intermediate 2 is of no interest to anybody.

Setting a column back by hand should count as no change. With Groups at "east", going to "west" and then to "east" again stores "east" on the first call and drops the entry on the second, because the new value equals the remembered one. The list is then empty, and a revert reports that it restored nothing. The comparison uses equals, since two Integer objects with the same number need not be the same object.

Null is a legitimate earlier value here, since the fields are object types and may not have been read yet. So the presence of a key in the map, not a non-null value, decides whether a column is remembered. If Autonegot is null and becomes 1, the change reads "Autonegot: unset -> 1", and going back makes it null again. Testing the looked-up value for null would silently lose this case.

Starting an edit while one is open must not throw away the values already remembered, or the true starting point disappears. I make the second start do nothing and return false, so the caller can tell. Keeping the changes and reverting both close the edit, and both are harmless when none is open; reverting then returns false.

The list of changes follows a fixed column order rather than the order of the operator's clicks, so a confirmation screen looks the same for the same result. It compares the remembered value with what the field holds at that moment. If a poll has meanwhile brought a column back to its old value, the column is left out instead of appearing as a change from 1 to 1.

One consequence deserves to be stated. If the operator changes a column and a poll then writes a third value into the field directly, reverting still restores what the card held before the operator's change. That is what cancel means to the person pressing it, and the next poll corrects the reading anyway.

The class is a JPA entity, so the map of remembered values must not become a column. I mark it with Transient from javax.persistence, which means stored cards are unaffected. It also means the open edit lives only on the instance it was started on; a card loaded again from the database has none. For a short-lived screen edit that is the right lifetime. The map is not synchronized, and the plain setters offer no such promise today either.

I leave sending alone. Keeping the changes only forgets the old values, and it does not push anything to the device, so a caller goes on sending settings the way it does now. Tying the two together would alter what reaches the hardware and when, which is a separate decision. The choice of these seven columns also rests on their names reading as settings rather than status; which of them the device actually accepts still has to be checked.

Tests should pin the quiet case first: with no edit open, each setter stores its argument and the change list is empty. Then the repeated change on Pause, the round trip on Groups, the null start on Autonegot, and a second start that returns false without losing the remembered value. A last one should change all seven columns, revert, and check every field, because a wrong column name in one setter shows up only there.

@@ -5,7 +5,9 @@
  * operation on the card cascades to them; both are marked for auto-discovery. The MCard hooks read
  * these fields: remote support is fixed to true, detection comes from RmtDetected, and hardware
  * mode comes from the remote child's ConfigMode. Model strings join the model name, the connector
- * types of ConnB then ConnA, and MRevision through AppUtils.getDeviceModel.
+ * types of ConnB then ConnA, and MRevision through AppUtils.getDeviceModel. Seven settings can be
+ * changed within an edit that remembers their earlier values, so that the changes can be listed
+ * and then kept or reverted; this happens in memory and neither stores nor sends anything.
  */
 package com.tn.ion.focalpoint.mo.converter.crmfe;
 
@@ -22,6 +24,13 @@
 import javax.persistence.Entity;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +45,26 @@
 
     //major attributs
     private static final Log log = LogFactory.getLog(MCrmfe100.class);
+
+    /**
+     * Names of the settings that take part in an edit. They key the remembered values and appear
+     * in the texts of getSettingsChanges.
+     */
+    private static final String SETTING_GROUPS = "Groups";
+    private static final String SETTING_AUTONEGOT = "Autonegot";
+    private static final String SETTING_ENABLED = "Enabled";
+    private static final String SETTING_PAUSE = "Pause";
+    private static final String SETTING_LINK_PASSTHROUGH = "LinkPassthrough";
+    private static final String SETTING_AUTO_CROSS = "AutoCross";
+    private static final String SETTING_FAR_END_FAULT = "FarEndFault";
+
+    /**
+     * Earlier values of the settings changed in the open edit, or null when no edit is open. A key
+     * may map to null, which means that the setting had no value before the change.
+     */
+    @Transient
+    private Map<String, Object> settingsBeforeEdit;
+
     /**
      * BiaIndex and SlotIndex are read through getters that override MCard, so callers holding the
      * base card type reach these values.
@@ -212,7 +241,7 @@
 
     @Override
     public void setGroups(String Groups) {
-        this.Groups = Groups;
+        this.Groups = recordSetting(SETTING_GROUPS, this.Groups, Groups);
     }
 
     @Override
@@ -287,7 +316,7 @@
     }
 
     public void setAutonegot(Integer Autonegot) {
-        this.Autonegot = Autonegot;
+        this.Autonegot = recordSetting(SETTING_AUTONEGOT, this.Autonegot, Autonegot);
     }
 
     public Integer getEnabled() {
@@ -295,7 +324,7 @@
     }
 
     public void setEnabled(Integer Enabled) {
-        this.Enabled = Enabled;
+        this.Enabled = recordSetting(SETTING_ENABLED, this.Enabled, Enabled);
     }
 
     public Integer getPause() {
@@ -303,7 +332,7 @@
     }
 
     public void setPause(Integer Pause) {
-        this.Pause = Pause;
+        this.Pause = recordSetting(SETTING_PAUSE, this.Pause, Pause);
     }
 
     public Integer getLinkPassthrough() {
@@ -311,7 +340,7 @@
     }
 
     public void setLinkPassthrough(Integer LinkPassthrough) {
-        this.LinkPassthrough = LinkPassthrough;
+        this.LinkPassthrough = recordSetting(SETTING_LINK_PASSTHROUGH, this.LinkPassthrough, LinkPassthrough);
     }
 
     public Integer getAutoCross() {
@@ -319,7 +348,7 @@
     }
 
     public void setAutoCross(Integer AutoCross) {
-        this.AutoCross = AutoCross;
+        this.AutoCross = recordSetting(SETTING_AUTO_CROSS, this.AutoCross, AutoCross);
     }
 
     public Integer getTPActivity() {
@@ -352,7 +381,7 @@
     }
 
     public void setFarEndFault(Integer FarEndFault) {
-        this.FarEndFault = FarEndFault;
+        this.FarEndFault = recordSetting(SETTING_FAR_END_FAULT, this.FarEndFault, FarEndFault);
     }
 
     public Integer getNetworkMode() {
@@ -384,6 +413,108 @@
      */
     public String getUptime() {
         return this.Uptime.toString();
+    }
+
+    /**
+     * Opens an edit: from here on the setters of the seven settings remember the value they
+     * replace. Returns false, and keeps what is already remembered, when an edit is open.
+     */
+    public boolean beginSettingsEdit() {
+        if (settingsBeforeEdit != null) return false;
+        settingsBeforeEdit = new HashMap<String, Object>();
+        return true;
+    }
+
+    public boolean isSettingsEditOpen() {
+        return settingsBeforeEdit != null;
+    }
+
+    /**
+     * Lists the settings changed in the open edit, in column order, as "Pause: 1 -> 2". A missing
+     * value reads "unset". The list is empty when nothing differs or no edit is open.
+     */
+    public List<String> getSettingsChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (settingsBeforeEdit == null) return changes;
+        for (Map.Entry<String, Object> setting : currentSettings().entrySet()) {
+            String name = setting.getKey();
+            if (!settingsBeforeEdit.containsKey(name)) continue;
+            Object before = settingsBeforeEdit.get(name);
+            if (!sameSetting(before, setting.getValue())) {
+                changes.add(name + ": " + settingText(before) + " -> " + settingText(setting.getValue()));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Closes the edit and keeps the present values. Nothing is sent to the device.
+     */
+    public void acceptSettings() {
+        settingsBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts back the earlier value of each setting changed in it; settings that
+     * were not changed through their setter stay as they are. Returns false when there was nothing
+     * to put back.
+     */
+    public boolean revertSettings() {
+        Map<String, Object> before = settingsBeforeEdit;
+        settingsBeforeEdit = null;
+        if (before == null || before.isEmpty()) return false;
+        if (before.containsKey(SETTING_GROUPS)) {
+            this.Groups = (String) before.get(SETTING_GROUPS);
+        }
+        this.Autonegot = settingBefore(before, SETTING_AUTONEGOT, this.Autonegot);
+        this.Enabled = settingBefore(before, SETTING_ENABLED, this.Enabled);
+        this.Pause = settingBefore(before, SETTING_PAUSE, this.Pause);
+        this.LinkPassthrough = settingBefore(before, SETTING_LINK_PASSTHROUGH, this.LinkPassthrough);
+        this.AutoCross = settingBefore(before, SETTING_AUTO_CROSS, this.AutoCross);
+        this.FarEndFault = settingBefore(before, SETTING_FAR_END_FAULT, this.FarEndFault);
+        return true;
+    }
+
+    /**
+     * Returns the next value for the setter to store. In an open edit the first replaced value is
+     * remembered, and it is forgotten again once the setting returns to it.
+     */
+    private <T> T recordSetting(String name, T current, T next) {
+        if (settingsBeforeEdit == null) return next;
+        if (!settingsBeforeEdit.containsKey(name)) {
+            settingsBeforeEdit.put(name, current);
+        }
+        if (sameSetting(settingsBeforeEdit.get(name), next)) {
+            settingsBeforeEdit.remove(name);
+        }
+        return next;
+    }
+
+    private Integer settingBefore(Map<String, Object> before, String name, Integer current) {
+        return before.containsKey(name) ? (Integer) before.get(name) : current;
+    }
+
+    /**
+     * The seven settings with their present values, in column order.
+     */
+    private Map<String, Object> currentSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put(SETTING_GROUPS, this.Groups);
+        settings.put(SETTING_AUTONEGOT, this.Autonegot);
+        settings.put(SETTING_ENABLED, this.Enabled);
+        settings.put(SETTING_PAUSE, this.Pause);
+        settings.put(SETTING_LINK_PASSTHROUGH, this.LinkPassthrough);
+        settings.put(SETTING_AUTO_CROSS, this.AutoCross);
+        settings.put(SETTING_FAR_END_FAULT, this.FarEndFault);
+        return settings;
+    }
+
+    private static boolean sameSetting(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String settingText(Object value) {
+        return value == null ? "unset" : value.toString();
     }
 
     public PCrmfe100Advance getCrmfe100Advance() {
